The FFT column renderer copes badly when it has few or no columns, or too little data. Updating or drawing before setSamplingRate throws, a negative sampling rate throws, and drawing a gradient with zero columns throws. When the last column starts at x 0, as a single column does, the gradient has no length. When a frame is shorter than the one before, the columns it does not reach stay frozen at old heights. None of these cases should throw: without columns nothing is drawn, a gradient always has a usable length, and columns without data drop to zero. Ordinary frames must look as they do now.

The renderer assumes three things that nothing guarantees: that setSamplingRate has already run, that it produced at least one column, and that each frame carries a byte pair for every column. Each assumption fails in its own way. Some failures are exceptions inside a draw or update call, and others are a wrong picture. I treat them as one problem, because all of them come from the column count and the data length not matching what the code expects.

The first failure is the lateinit property. Until setSamplingRate assigns columns, any read of it throws UninitializedPropertyAccessException. OverLayService builds the renderer with its no-argument constructor, so a fresh instance always begins in that state. Whether an update or draw can arrive before the sampling rate depends on the view that hosts the renderer, and that still has to be checked. A renderer should not rely on that order when its natural answer is to paint nothing.

I start columns as an empty array instead of keeping lateinit and asking isInitialized at each use. An empty array already means "no columns" to every loop over it, so it needs no second state. The cost is that a host which forgets setSamplingRate now gets a blank overlay rather than an exception. I accept that, because the same blank result is already the right one when the computed count is zero, and I state it in the property's comment.

The second failure is the count itself. setSamplingRate takes the smaller of screenWidth/20 and samplingRate and passes it straight to the Array constructor. With a rate of -1 and a 1080-pixel screen, the minimum is -1 and the constructor throws NegativeArraySizeException. With coerceAtLeast(0) the result is 0 and the array is empty. For a rate of 54 or more on that screen the count remains 54, so valid input is unaffected.

A count of zero is possible today without any negative number, either from a rate of 0 or from a screen narrower than 20 pixels. That leads to the third failure. Both gradient branches in draw read columns[columns.size - 1].left, which is index -1 for an empty array, so drawing throws ArrayIndexOutOfBoundsException. It happens only with the gradient switched on, which makes it easy to miss when trying the renderer by hand.

For this I return from draw at the very top when columns is empty. I could guard each LinearGradient call separately, but then the canvas would be saved and transformed and the paint configured for a picture that has nothing in it. Returning before canvas.save() also means there is no restore to balance. One check covers both gradient branches, and the gradient code below it can rely on there being a last column.

The gradient has a quieter edge case as well. It runs from x 0 to the left edge of the last column, so when that left edge is 0 the start and end points coincide. I expect this with a single column, because column positions are probably the index times a step, and also with a stored spread of 0. LinearGradient probably does not throw for that, but no ramp can exist between two identical points, so the two chosen colours cannot appear as a gradient.

When the left edge is 0, I use the last column's right edge as the end instead. For a lone column spanning 0 to 25, the end moves from 0 to 25, and the ramp crosses the column that is actually drawn. Using the right edge in every case would be simpler, but it would stretch the gradient on every normal screen and shift its colours. I compare with != 0f rather than > 0f, so a negative left edge still gives the same end point as before.

Both gradient branches need that rule, so it goes into one small function, gradientEndX, which draw calls from each of them. If the rule lived inline twice, a later fix to one mode could easily miss the other. The function indexes the last column without checking for emptiness, and its comment says that it needs at least one. The early return in draw is what makes that safe.

The last failure is stale heights. All three loops in updateColumnHeights stop at the smaller of bytes.size / 2 and columns.size, and nothing touches the columns after that point. Take three columns in mode 0 and a frame of three pairs, each 10 and 0. The intensity is 100, dB is 2, and each top becomes about -25.3. If the next frame holds only one such pair, columns 1 and 2 still have a top of about -25.3 and go on being drawn as if their bins were loud.

With the new code, that second frame leaves column 0 at about -25.3 and sets the tops of columns 1 and 2 to 0, which is also how a silent bin ends up. An empty frame clears every column in the same way. I prefer this to ignoring short frames, because the pairs that did arrive are valid, and skipping the frame would freeze the whole spectrum. An odd trailing byte is still ignored, since the pair count comes from integer division.

The three loops differ only in the scale, which is 38 in mode 0, the stored preference in mode 1 and getVisualizerHeight in mode 3. Adding the same tail loop three times would repeat the fix, so I move the calculation into setColumnTops, which takes the scale as a Float. The expression is still dB times the scale divided by 3, evaluated in the same order, so the heights match. I call toFloat() on the mode 3 value because its declared type is not evident at the call, and the conversion is valid for any numeric type.

I keep the tail reset inside the three handled modes instead of doing it before the mode check. Any other storage mode leaves the column heights alone today, and blanking them there would be a separate change in behaviour. The reset of a positive top to 0 also stays, since a zero intensity still gives negative infinity from log10. Several comments describe the old limits, namely that setSamplingRate must run first and that extra columns keep their height, so they have to be rewritten too.

Tests should pin down the boundaries. A new renderer must accept an update and a draw without throwing, and so must one given a rate of 0 or -1 with the gradient on in modes 1 and 3. A full frame followed by a one-pair frame must leave only the first column with a negative top, and an empty frame must leave none. A gradient over one column should end at that column's right edge, while several spaced columns should still end at the last left edge. The height for the pair 10 and 0 in mode 0 should remain about 25.3.

@@ -1,6 +1,7 @@
 /*
  * Draws an FFT spectrum as a row of outlined rounded columns on an Android canvas. setSamplingRate
- * must run first to create the column array. Each onWaveformUpdate then lays the columns out
+ * creates the column array, and nothing is drawn while that array is empty. Each
+ * onWaveformUpdate then lays the columns out
  * horizontally, stores the draw area in bounds and turns byte pairs into column heights, and draw
  * paints those columns inside bounds. Spacing, height scale and paint style depend on which entry
  * of the settings' storage-mode list is current. Only entries 0, 1 and 3 are checked; any other
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Created in setSamplingRate; an update or draw before that call throws because the property
-     * is still unset.
-     */
-    private lateinit var columns: Array<RectF>
+     * Filled in setSamplingRate. It is empty before that call, so an earlier update or draw does
+     * nothing visible.
+     */
+    private var columns: Array<RectF> = emptyArray()
 
     override fun getMode(): Visualizer.Mode {
         return Visualizer.Mode.FFT
@@ -53,11 +54,12 @@
 
     /**
      * One column per 20 screen pixels, capped at samplingRate, so a 1080-pixel-wide screen gives
-     * 54 columns. All rects start empty, and bounds stays cleared until the next update.
+     * 54 columns. A samplingRate of zero or less gives no columns. All rects start empty, and
+     * bounds stays cleared until the next update.
      */
     override fun setSamplingRate(samplingRate: Int) {
         val screenWidth = Settings2.getScreenWidth()
-        val num = min(screenWidth/20,samplingRate)
+        val num = min(screenWidth/20,samplingRate).coerceAtLeast(0)
         columns = Array(num) { RectF(0f, 0f, 0f, 0f) }
         bounds.set(0, 0, 0, 0)
     }
@@ -97,55 +99,47 @@
 
     /**
      * Column i takes bytes 2i and 2i+1 as the two parts of one FFT bin, and its height follows
-     * log10 of their squared magnitude. Columns beyond the number of byte pairs keep their
-     * previous height.
+     * log10 of their squared magnitude. Columns beyond the number of byte pairs drop to zero
+     * height. Modes 0, 1 and 3 differ only in the height scale.
      */
     private fun updateColumnHeights(bytes: ByteArray) {
         val storageMode = Settings2.getStorageMode()
         val storageModes = Settings2.getStorageModes()
         if (storageMode == storageModes[0]) {
-            for (i in 0 until min(bytes.size / 2, columns.size)) {
-                val intensity = bytes[2 * i] * bytes[2 * i] + bytes[2 * i + 1] * bytes[2 * i + 1]
-                val dB = log10(intensity.toFloat())
-                // For bytes 10 and 0 the intensity is 100, dB is 2 and the height is about 25.3.
-                val newHeight = dB * 38f / 3
-
-                // Bottom stays 0, so a negative top makes the column rise above the origin.
-                columns[i].top = -newHeight
-                // A zero intensity gives negative infinity from log10, which makes top positive
-                // infinity; it is reset to 0 so the column is not drawn.
-                if (columns[i].top > -0f) {
-                    columns[i].top = 0f
-                }
-            }
+            setColumnTops(bytes, 38f)
         } else if (storageMode == Settings2.getStorageModes()[1]) {
             // The height scale comes from preferences and defaults to 38, the same factor mode 0
             // uses.
             val value = AppPref.getInstance().getFloat(Settings2.getShowVisHeightKey(), 38f)
-
-            for (i in 0 until min(bytes.size / 2, columns.size)) {
-                val intensity = bytes[2 * i] * bytes[2 * i] + bytes[2 * i + 1] * bytes[2 * i + 1]
-                val dB = log10(intensity.toFloat())
-                val newHeight = dB * value!! / 3
-
-                columns[i].top = -newHeight
-                if (columns[i].top > -0f) {
-                    columns[i].top = 0f
-                }
-            }
+            setColumnTops(bytes, value!!)
         } else if (storageMode == Settings2.getStorageModes()[3]) {
-            val height = Settings2.getVisualizerHeight()
-            for (i in 0 until min(bytes.size / 2, columns.size)) {
-                val intensity = bytes[2 * i] * bytes[2 * i] + bytes[2 * i + 1] * bytes[2 * i + 1]
-                val dB = log10(intensity.toFloat())
-                val newHeight = dB * height / 3
-
-                columns[i].top = -newHeight
-
-                if (columns[i].top > -0f) {
-                    columns[i].top = 0f
-                }
-            }
+            setColumnTops(bytes, Settings2.getVisualizerHeight().toFloat())
+        }
+    }
+
+    /**
+     * Sets the top of every column, so no height from an earlier, longer frame survives.
+     */
+    private fun setColumnTops(bytes: ByteArray, scale: Float) {
+        val filled = min(bytes.size / 2, columns.size)
+        for (i in 0 until filled) {
+            val intensity = bytes[2 * i] * bytes[2 * i] + bytes[2 * i + 1] * bytes[2 * i + 1]
+            val dB = log10(intensity.toFloat())
+            // For bytes 10 and 0 the intensity is 100 and dB is 2, so a scale of 38 gives a height
+            // of about 25.3.
+            val newHeight = dB * scale / 3
+
+            // Bottom stays 0, so a negative top makes the column rise above the origin.
+            columns[i].top = -newHeight
+            // A zero intensity gives negative infinity from log10, which makes top positive
+            // infinity; it is reset to 0 so the column is not drawn.
+            if (columns[i].top > -0f) {
+                columns[i].top = 0f
+            }
+        }
+        // The frame has no bin for these columns, so they are treated as silent.
+        for (i in filled until columns.size) {
+            columns[i].top = 0f
         }
     }
 
@@ -159,7 +153,21 @@
         updateColumnHeights(data)
     }
 
+    /**
+     * The x at which a gradient starting from 0 ends. This is the last column's left edge, or its
+     * right edge when the left edge is 0, because the gradient would otherwise have no length.
+     * Needs at least one column.
+     */
+    private fun gradientEndX(): Float {
+        val last = columns[columns.size - 1]
+        return if (last.left != 0f) last.left else last.right
+    }
+
     override fun draw(canvas: Canvas) {
+        // Without columns there is nothing to paint and no last column to end a gradient at.
+        if (columns.isEmpty()) {
+            return
+        }
         canvas.save()
         // Status-bar gravity rotates the drawing 180 degrees about the right edge, so columns run
         // right to left and hang downward. Any other gravity starts at the left edge with the
@@ -184,12 +192,11 @@
             val width = value?.times(0.9f)
             paint.strokeWidth = 0.2f * width!!
             if (AppPref.getInstance().getBoolean(Settings2.getShowGradientKey()) == true) {
-                // The gradient runs from x 0 to the last column's left edge and mirrors beyond it,
-                // so it needs at least one column.
+                // The gradient runs from x 0 to the last column and mirrors beyond it.
                 val shader = LinearGradient(
                     0F,
                     0F,
-                    columns[columns.size - 1].left,
+                    gradientEndX(),
                     0F,
                     AppPref.getInstance().getInt(Settings2.getColorStartKey())!!,
                     AppPref.getInstance().getInt(Settings2.getShowRightGradientKey())!!,
@@ -210,7 +217,7 @@
                 val shader = LinearGradient(
                     0F,
                     0F,
-                    columns[columns.size - 1].left,
+                    gradientEndX(),
                     0F,
                     Settings2.getColorStart(),
                     Settings2.getColorEnd(),
